At the end of every tick, each player who is not wearing the jukebox helmet gets an "effect clear" command and a "stopsound" command. This runs for every such player, all the time, even if they never wore the helmet. The server runs two commands per player on every tick for nothing.

The cleanup should happen once, when the helmet actually comes off. It should also run once when a player logs in without the helmet, in case a saved effect or music is left over. Players who keep the helmet on, or who never had it, should cause no commands.

Today executeProcedure reads armor slot index 3 and compares the item with JukeboxItem.helmet. Whenever they differ, it sends two commands through the server's command manager: one clears the jukebox helmet effect and one stops the gamemode-8 music. The only guard is that the world is not the client's and has a server. The existing comment admits that both commands run on every tick while the helmet is absent, not just once on removal. So a server with twenty players, none of them wearing the helmet, parses and runs forty commands per tick. It does this forever, and almost all of those runs have nothing to clear and no sound to stop.

What is missing is memory of the previous state. The procedure only sees "helmet on or off right now", so it cannot tell the tick the helmet came off from every tick after it. I want a small piece of server-side state: the set of players whose helmet state still needs one cleanup. A player joins the set while wearing the helmet. On a tick without the helmet, the player is taken out of the set, and the commands run only if the player was actually in it. Set.remove returns true exactly once per transition, so that one call does both the test and the reset.

I key the set by the entity's unique id, func_110124_au, and not by the entity object. A player entity is replaced on respawn and, probably, on dimension change. With object identity, a player who dies wearing the helmet and respawns without it would never get the cleanup, and the stale entity would stay in the set. The UUID lives across those replacements, so that case still cleans up once. Keying by UUID means entries do not go away on their own, though. GlobalTrigger therefore also listens to PlayerEvent.PlayerLoggedOutEvent and drops the player's id, so the set stays bounded by the players online.

Logging in is the other gap. Effects are saved with the player, so someone who logs out wearing the helmet and has it removed by other means, or who had the effect when the server stopped, may join without the helmet but with the effect or music still active. Under the current code that is handled by accident, through the every-tick spam. With transition tracking it would no longer be handled. So a PlayerLoggedInEvent handler puts the player's id into the set. The first tick without the helmet then cleans up once, and if the player joins wearing it, the add does nothing. Both events come from a different package than the one the TickEvent import belongs to on the Forge side. They need one extra import, and @Mod.EventBusSubscriber registers them with the existing handler without further wiring.

Threading and sides need care. PlayerTickEvent fires on the client too, and in single player the client and integrated server share this static set. If the client pass touched it, the client could remove an id first, and the server would then never see the transition. So I move the existing "not client world and has server" check up so that it wraps the whole bookkeeping block, not only the two command calls. The set is then only read and written on the server thread. The login and logout events probably fire on that thread as well, which is why a plain HashSet is enough and no concurrent set is needed. This also lets the two duplicate guards around the commands fold into one.

I considered a simpler alternative: check whether the player still has the jukebox helmet effect before sending the commands, the way the disco check already scans func_70651_bq. That would cut most of the spam for the effect, but it gives no signal for the music. The stopsound would still have to fire every tick or not at all. Tracking the helmet itself covers both with one rule.

There is one behaviour change a caller could notice. Today, if something outside the helmet gives a player the jukebox effect while they have no helmet on, the next tick removes it. After this change it stays until the player puts the helmet on and takes it off again, or logs in again. That seems right to me, since the procedure's job is to undo what the helmet does, not to police the effect in general. The disco part is untouched: it still reapplies DiscoEfffectPotionEffect.potion for 10 ticks whenever it is missing.

Two examples. First, a player who has been online for 100 ticks and never wore the helmet. Today that is 200 commands. With the new lines it is 2 commands on the first server tick after login, then none. Second, a player who wears the helmet for 50 ticks and then takes it off. Today that is no commands while it is worn, then 2 on every tick afterwards. With the new lines it is no commands while worn, 2 on the tick the slot stops matching, then none.

The test that calls executeProcedure with an empty map still returns at the missing "entity" check before any of this runs, so its result does not change. A sharper test would tick a player twice without the helmet and expect the commands once. It would also tick with the helmet, then without, then without again, and expect exactly one cleanup.

The header comment and the inline comment about the commands running every tick both become false, so I rewrite them to describe the once-per-removal behaviour and the login and logout tracking.

@@ -1,15 +1,19 @@
 /*
- * Runs for each player once per tick, at the END phase, and makes two checks. While armor slot
- * index 3 does not hold JukeboxItem.helmet, it sends an effect clear command and a stopsound
- * command for that player. Whenever DiscoEfffectPotionEffect.potion is not active, it applies that
- * effect again for 10 ticks. GlobalTrigger packs the player into a dependency map and hands it to
- * executeProcedure.
+ * Runs for each player once per tick, at the END phase, and makes two checks. When armor slot
+ * index 3 stops holding JukeboxItem.helmet, it sends an effect clear command and a stopsound
+ * command for that player once, on the server side; the same cleanup runs once after login if
+ * the player joins without the helmet. Whenever DiscoEfffectPotionEffect.potion is not active, it
+ * applies that effect again for 10 ticks. GlobalTrigger packs the player into a dependency map and
+ * hands it to executeProcedure, and tracks logins and logouts.
  */
 package net.mcreator.luckyblocks.procedures;
 
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.mcreator.luckyblocks.LuckyBlocksMod;
 import net.mcreator.luckyblocks.item.JukeboxItem;
@@ -21,10 +25,17 @@
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.world.World;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 public class PlayerTickProcedure {
+	/**
+	 * Players whose jukebox helmet effect and music still need one cleanup once the helmet is not
+	 * worn. Only touched on the server thread.
+	 */
+	private static final Set<UUID> PENDING_CLEANUP = new HashSet<>();
+
 	/**
 	 * The annotation registers this nested class's static handler on the Forge event bus, so
 	 * onPlayerTick needs no manual registration.
@@ -52,6 +63,18 @@
 				executeProcedure(dependencies);
 			}
 		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// Effects saved with the player may outlast the helmet, so the first tick without it
+			// cleans up once.
+			PENDING_CLEANUP.add(event.getPlayer().func_110124_au());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			PENDING_CLEANUP.remove(event.getPlayer().func_110124_au());
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -61,18 +84,23 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Without the jukebox helmet on, clear its effect and stop its music
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() != JukeboxItem.helmet) {
-			// Commands are issued only when the world is not the client's and has a server,
-			// so the client pass sends nothing. Both run every tick while the helmet is absent,
-			// not just once on removal.
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
+		boolean wearingHelmet = (entity instanceof LivingEntity
+				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
+				: ItemStack.field_190927_a).func_77973_b() == JukeboxItem.helmet;
+		// The helmet state is tracked only where the world is not the client's and has a server,
+		// so the client pass neither sends commands nor touches the tracked players.
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			UUID id = entity.func_110124_au();
+			if (wearingHelmet) {
+				PENDING_CLEANUP.add(id);
+			} else if (PENDING_CLEANUP.remove(id)) {
+				// The helmet has just come off (or the player has just logged in without it), so
+				// clear its effect and stop its music once rather than on every tick.
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"effect clear @s lucky_blocks:jukebox_helmet_potion_effect");
-			if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
 				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 						"stopsound @s music lucky_blocks:gamemode-8");
+			}
 		}
 		// Apply the disco effect whenever it is not active
 		if (!new Object() {
